When a wrapper that resolved earlier fails to resolve again, the log shows only a warning that it did not resolve; the reason goes to debug level, where an administrator is unlikely to see it. Individual lookup messages are also weak: they never name the wrapper, a failed method lookup can be logged as plain "null", and a missing exception cause loses the trace. The failure entry should state the reasons, and every problem entry should say which wrapper was looking for what, and on which object where there is one. Log levels and resolution results must stay as they are.

The outcome of resolving is reported in two separate places, and they do not agree on when to be loud. In resolve, a null state produces a warning unless myResolved is FALSE, so a failure that follows a success still warns. In logResolutionProblem, a warning is issued only while myResolved is null. Once any attempt has finished, the individual problems go to debug.

The gap shows on a re-resolve. The state sits behind a WeakReference, so it can be collected and looked up again long after the first success. Suppose myResolved is TRUE and the lookup of epicService throws an InvocationTargetException caused by a NoSuchFieldException. Today the text "Error obtaining epicService" is logged at debug, and the warning consists of the wrapper followed by " did not resolve". Under a normal production level the reader learns that something broke but not what.

The obvious remedy is to let logResolutionProblem warn whenever the previous attempt succeeded. I decide against it. A problem does not always mean a failed attempt: the wrapper for rapid views reports two separate exceptions, e1 and e2, which is probably a fallback between two ways of finding a method. With a weakly held state, such a wrapper could resolve happily and still emit a fresh warning after each collection. The level therefore stays where it is, and the reasons travel with the one entry that already knows the outcome.

To do that, resolve hands the running attempt a StringBuilder through myProblems, and logResolutionProblem appends to it. For the example above, the warning becomes the wrapper followed by " did not resolve: Error obtaining epicService (java.lang.NoSuchFieldException: epicService)". If later lookups in the same attempt fail too, they follow after a semicolon, in the order they happen. I keep all of them rather than just the first, because with a fallback the first is not necessarily the decisive one. If doResolve returns null without reporting anything, the builder is empty and the text is exactly what it is now.

The lifetime of that builder matters. Subclasses can call logResolutionProblem at other times, for instance from the callback that EpicServiceWrapper implements, and those reports must not leak into a later failure. The field is non-null only while doResolve runs, and a finally block clears it even if doResolve throws. Such an exception still propagates and myResolved is left untouched, as today. The resolving thread holds the monitor, so checking Thread.holdsLock before touching the builder also keeps out a report from another thread that happens to arrive mid-attempt.

The second weakness is the wording. getMethod passes e.getMessage() straight through, and an InvocationTargetException built from only its target has a null message. Take a lookup of getDefaultEpicLabelField that fails this way with a NoSuchMethodException inside: the present lines log the message "null" plus a trace. With the new lines the message is the wrapper, then ": Error obtaining getDefaultEpicLabelField() from " and the class name of the service. If the exception does have a message, it is appended after a colon, so nothing that was said before is lost.

Naming the owner is worth the few characters because lookups are chained. EpicLinkTypeServiceWrapper fetches a field called epicLinkTypeService and then asks the result for a method, so one missing field can plausibly cause a second complaint. "from null" identifies the follow-on failure at once, whereas a real class name says that the object was there but has a different shape. getField gets the same treatment in both of its catch blocks. getServiceFromListener has no owner object to name, but its NullValueException branch now starts with the field being sought instead of relying on the exception text alone.

There is also a small loss with causes. Both InvocationTargetException branches pass e.getCause(), which is null if the exception was created without a target, and then no trace is logged at all. Falling back to the exception itself keeps at least the place where it was thrown. When a cause exists it is still the one that gets logged, so the usual trace does not gain an extra layer.

Some subclasses call logResolutionProblem with e.getMessage() themselves, and the same null can reach it from there. I handle that inside the method with the text "Unspecified problem", so those callers need no change; the cause, if any, is still passed to the logger and is quoted in the failure entry. The signature stays the same. What does change for everyone is that each entry starts with the wrapper, so anything that matches log lines by their exact beginning would notice.

Two comments need to follow. The header describes how myResolved drives logging, which remains true, but it should add that the problems reappear in the failure entry. The comment above the level check in resolve should explain why they are repeated there, since on a first attempt the repetition looks redundant: the details have just been warned about with their traces.

A test should use a small subclass whose doResolve can be switched between success and failure, and drop the state between attempts by replacing myState, which is protected. It should pin that success followed by failure gives one warning containing the reason, that a further failure logs the same text at debug, and that a problem reported between attempts is absent from the next failure entry. A null message and an InvocationTargetException without a cause deserve one case each.

@@ -4,7 +4,8 @@
  * State is held only through a WeakReference, so once it is garbage-collected the next resolve
  * runs doResolve again. myResolved records the last outcome and drives logging: problems are
  * logged as warnings until the first resolution attempt finishes, and mostly at debug level
- * afterwards.
+ * afterwards. The problems met during an attempt are also repeated in the entry that reports the
+ * failure of that attempt, so the reason is visible at the same level as the failure itself.
  */
 package com.almworks.jira.structure.services.gh;
 
@@ -21,6 +22,11 @@
   private static final Logger logger = LoggerFactory.getLogger(GhServiceWrapper.class);
   protected Boolean myResolved;
   protected WeakReference<S> myState = new WeakReference<S>(null);
+  /**
+   * Text of the problems met so far by the running resolution attempt, null when none is running.
+   * Guarded by this.
+   */
+  private StringBuilder myProblems;
 
   public final synchronized boolean isResolved() {
     return resolve() != null;
@@ -33,18 +39,26 @@
       return state;
     if (Boolean.TRUE.equals(myResolved))
       logger.debug(this + " is re-resolving");
-    state = doResolve();
+    StringBuilder problems = new StringBuilder();
+    myProblems = problems;
+    try {
+      state = doResolve();
+    } finally {
+      myProblems = null;
+    }
     if (state != null) {
       logger.debug(this + " is resolved");
       myState = new WeakReference<S>(state);
       myResolved = true;
     } else {
       // A failure logs a warning unless the previous attempt also failed, so a re-resolve that
-      // fails after an earlier success still warns.
+      // fails after an earlier success still warns. The problems are repeated here because on a
+      // re-resolve they have been logged only at debug level.
+      String failure = this + " did not resolve" + problems;
       if (Boolean.FALSE.equals(myResolved)) {
-        logger.debug(this + " did not resolve");
+        logger.debug(failure);
       } else {
-        logger.warn(this + " did not resolve");
+        logger.warn(failure);
       }
       myResolved = false;
     }
@@ -61,9 +75,9 @@
     try {
       return GreenHopperHacks.getFieldFromEpicLinkIssueEventListener(fieldName);
     } catch (GreenHopperHacks.NullValueException e) {
-      logResolutionProblem(e.getMessage(), null);
+      logResolutionProblem(describe("Error obtaining " + fieldName, e.getMessage()), null);
     } catch (InvocationTargetException e) {
-      logResolutionProblem("Error obtaining " + fieldName, e.getCause());
+      logResolutionProblem("Error obtaining " + fieldName, causeOf(e));
     }
     return null;
   }
@@ -72,7 +86,8 @@
     try {
       return GreenHopperHacks.getMethod(object, methodName, parameterTypes);
     } catch (InvocationTargetException e) {
-      logResolutionProblem(e.getMessage(), e.getCause());
+      String problem = "Error obtaining " + methodName + "() from " + ownerName(object);
+      logResolutionProblem(describe(problem, e.getMessage()), causeOf(e));
     }
     return null;
   }
@@ -81,18 +96,41 @@
     try {
       return Hacks.getField(object, fieldName);
     } catch (Exception e) {
-      logResolutionProblem("Error obtaining " + fieldName, e);
+      logResolutionProblem("Error obtaining " + fieldName + " from " + ownerName(object), e);
     } catch (LinkageError e) {
-      logResolutionProblem("Error obtaining " + fieldName, e);
+      logResolutionProblem("Error obtaining " + fieldName + " from " + ownerName(object), e);
     }
     return null;
   }
 
+  private static String describe(String problem, String detail) {
+    return detail == null ? problem : problem + ": " + detail;
+  }
+
+  private static String ownerName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  private static Throwable causeOf(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    return cause != null ? cause : e;
+  }
+
+  /**
+   * The message may be null, as it often is for an InvocationTargetException. A problem reported
+   * outside a running resolution attempt is only logged.
+   */
   protected final void logResolutionProblem(String message, Throwable e) {
+    String problem = message != null ? message : "Unspecified problem";
+    if (Thread.holdsLock(this) && myProblems != null) {
+      myProblems.append(myProblems.length() == 0 ? ": " : "; ").append(problem);
+      if (e != null)
+        myProblems.append(" (").append(e).append(")");
+    }
     if (myResolved == null) {
-      logger.warn(message, e);
+      logger.warn(this + ": " + problem, e);
     } else {
-      logger.debug(message, e);
+      logger.debug(this + ": " + problem, e);
     }
   }
 
